The mapper that turns a fetched place into a predicted address looks only at the first type listed on each address component. If a component lists a qualifier such as "political" before the type that matters, it is dropped, so the address can lose its locality, sub-locality or other field without any sign. If a component has an empty type list, reading the first entry throws and the whole mapping fails. A component should count as soon as any of its listed types is one the mapper understands. The precedence rules between fields, and the street line, should stay as they are.

Today the scan over the place's address components reads `component.getTypes().get(0)` and feeds that one string into the switch. The header comment and the comment above that line both say so: a component typed "route" then "political" counts as a route, but one listed as "political" first is skipped. The types on an address component are a list of tags, though, and nothing guarantees that the useful tag comes first. A sub-locality can plausibly arrive as "political", "sublocality", "sublocality_level_1". Under the present rule such a component contributes nothing, and the field it should fill stays null or keeps an earlier value.

There is also a harder failure in the same line. If a component has an empty type list, `get(0)` throws an index-out-of-bounds exception inside `apply`. The mapper is used as a stream mapping step, `fetchPlace.p(PlaceToPredictedAddressMapper.INSTANCE)`, so that exception probably ends the whole prediction instead of skipping one odd component.

What I want is to classify each component by the first of its types that the mapper knows how to use. Anything else is ignored: "political", the bare "sublocality", and types the mapper has no field for. The switch stays exactly as it is. It still receives one type string per component and still confirms it with `equals`. The only difference is which string it receives. The overwrite rules therefore need no change. Later matches still replace earlier ones, "locality" still always overwrites, and "sublocality_level_1" is still taken only while `locality` is null.

I considered two other ways. One is to loop over every type of a component and run the switch on each. That lets one component fill several fields at once, and it makes the result depend on tag order within a component in a new way. The other is to rewrite the switch as a series of `types.contains(...)` checks. That throws away the structure the file already has, and it quietly changes precedence when a component carries two recognised tags. Picking one recognised type per component keeps to the file's model: one component feeds at most one field.

To do this I need the set of types the switch handles, written once, plus a small static helper that walks a component's type list and returns the first member of that set, or null. The set holds the seven strings the switch compares against: "postal_code", "sublocality_level_1", "route", "country", "street_number", "administrative_area_level_1" and "locality". A list built with `Arrays.asList` is enough for seven entries. That means importing `java.util.Arrays` and `java.util.List`, next to the existing `java.util.Iterator`. The helper returns null for a null or empty list and skips null entries. The loop already guards the switch with `if (type != null)`, so unrecognised components fall through harmlessly, just as a null first type does now.

The set and the switch must stay in step. A type added to one and not the other would either never be chosen or reach the switch and set nothing. I'll note that in the comment on the constant. Because the switch still checks `equals`, a string in the set with no matching case would simply set nothing. It would not set a wrong field.

Some comments become false and need mending. The header says the mapper keeps the component "whose first listed type matches" and ignores "components with any other first type". The comment above the type lookup says only the first type is examined and that "political"-first components are skipped. Both have to describe the new rule. The sub-locality comment, which says the first of several sub-localities wins and a later locality overwrites, stays true as written. The hash-collision comment also stays true, because `equals` still confirms each branch.

A worked example. Take two components: "Brooklyn" with types "political", "sublocality", "sublocality_level_1", and "New York" with types "locality", "political". Today Brooklyn is skipped because its first type is "political", and New York sets locality, so locality is "New York". Under the new rule Brooklyn resolves to "sublocality_level_1" while locality is still null, so locality becomes "Brooklyn", and then New York overwrites it. The result is again "New York", so the locality-wins rule survives. Now drop the New York component. Today locality comes out null. With the change it comes out "Brooklyn", and that is the gap being fixed.

A second example: a component "12" typed only "street_number", a component "Main Street" typed "route", and a third component with no types at all. Today the third component makes `get(0)` throw and nothing is returned. With the change it is skipped, and the street line is "12 Main Street" from the unchanged `Strings.isNotBlank` join at the end.

There are a few more edge cases. If a component carries two recognised tags, the one listed first decides, which is the only sensible reading of "first recognised". Components whose first type is already recognised behave exactly as before, since the helper returns that same first type. So the change only affects components that used to be skipped or used to crash. `INSTANCE`, the generic signature and `apply` keep their shapes, so the caller's mapping line compiles and behaves the same for every place whose components each list a recognised type first.

A test should pin down several cases: a "political"-first sub-locality that fills locality when no locality exists; the same component followed by a "locality" component, where the locality still wins; a component with an empty type list, which is skipped without an exception; a component whose only types are unrecognised, which leaves every field null; and an ordinary street number plus route, which still gives the joined street line. One case where a locality appears before a "political"-first sub-locality should also confirm that the sub-locality is ignored.

@@ -1,9 +1,10 @@
 /*
  * Turns a place-details response into a PredictedAddress by scanning the place's address
- * components once. For each field it keeps the name of the component whose first listed type
- * matches; components with any other first type are ignored. Later matches overwrite earlier ones,
- * except that a sub-locality is taken only while no locality has been set. The street line is
- * assembled after the scan from the street number and the route.
+ * components once. Each component is classified by the first of its listed types that the mapper
+ * recognises, wherever that type appears in the list; qualifiers such as "political" are passed
+ * over, and components with no recognised type (or no types at all) are ignored. Later matches
+ * overwrite earlier ones, except that a sub-locality is taken only while no locality has been set.
+ * The street line is assembled after the scan from the street number and the route.
  */
 package app.address.autocomplete;
 
@@ -16,10 +17,18 @@
 import kotlin.jvm.internal.Intrinsics;
 import places.address.prediction.PredictedAddress;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public final class PlaceToPredictedAddressMapper<T, R> implements e0.b.b0.i {
     public static final PlaceToPredictedAddressMapper INSTANCE = new PlaceToPredictedAddressMapper();
+
+    // The component types the switch in apply maps to a field. This list and the switch cases must
+    // stay in step: a type missing here is never chosen, and one missing there sets nothing.
+    private static final List<String> RECOGNIZED_TYPES = Arrays.asList(
+            "postal_code", "sublocality_level_1", "route", "country", "street_number",
+            "administrative_area_level_1", "locality");
 
     @Override
     public Object apply(Object input) {
@@ -42,9 +51,10 @@
         while (iterator != null && iterator.hasNext()) {
             AddressComponent component = iterator.next();
             Intrinsics.checkNotNullExpressionValue(component, "component");
-            // Only the first type of each component is examined. A component typed "route" and
-            // "political" counts as a route, while one listed as "political" first is skipped.
-            String type = (String) component.getTypes().get(0);
+            // Each component is classified by the first of its types that the mapper recognises. A
+            // component typed "political", "sublocality", "sublocality_level_1" therefore counts as
+            // a sub-locality. Components with no recognised type, or an empty type list, are skipped.
+            String type = firstRecognizedType(component.getTypes());
             if (type != null) {
                 // The hash code only picks a candidate branch, and equals confirms it. Another
                 // string with the same hash therefore reaches a branch but sets nothing.
@@ -108,4 +118,22 @@
         // The street line joins number and route only when both are present
         return new PredictedAddress(administrativeArea, Strings.isNotBlank(streetNumber) && Strings.isNotBlank(route) ? streetNumber + " " + route : route, locality, country, postalCode);
     }
+
+    /**
+     * Returns the first of the given types that the mapper maps to a field, or null when none of
+     * them is recognised. Types that only qualify another type, such as "political" or the bare
+     * "sublocality", are passed over, so the order in which a component lists its types does not
+     * decide whether it is used.
+     */
+    private static String firstRecognizedType(List<String> types) {
+        if (types == null) {
+            return null;
+        }
+        for (String candidate : types) {
+            if (candidate != null && RECOGNIZED_TYPES.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
